The three Multi-Link requests (register a service, close one handle, close all handles) each spell out the same leading fields, byte order and buffer size by hand, and both close requests repeat the same rule for when they are complete. A slip in one copy would send a malformed request for that operation only, and nothing ties the copies together. The shared layout and the shared close behaviour should each be stated once. The bytes sent, the timeouts, the exceptions and the results callers get must all stay as they are.

Three public methods here build a request by hand. Each allocates a buffer, sets it to little-endian, writes the header, writes a command byte, writes appUuid as a long and the service id as a short. Only then do they differ: registration appends a flags byte, closing a handle appends a handle byte, and closing everything appends nothing. The common part is twelve bytes long, and it is written out three times.

The size of each buffer is also a literal that has to agree with the writes below it. Two methods say 13 and one says 12, and comments explain the sums. If the size is too small, the last put overflows; if it is too large, payload.array() returns the whole backing array and a stray zero goes out at the end. Nothing but careful reading keeps the number and the writes in step, so the size should follow from what is actually appended.

Registration has one more oddity. Its command byte is written as a bare zero cast to a byte with a comment beside it, while the two close commands use CLOSE_HANDLE_COMMAND and CLOSE_ALL_COMMAND. The header is zero as well, so the first two writes of a registration put the same byte, and the second is identified by a comment rather than by a name. A named REGISTER_COMMAND puts all three requests on the same footing.

The second duplication sits in the sending. The three-argument sendCommand exists to supply DEFAULT_TIMEOUT_SECONDS, and the two close methods use it with an identical predicate that always answers true. Registration goes to the four-argument form, because it has a real predicate and its own timeout. So the short overload is in effect the close path, except that its signature does not say so and each caller still has to hand over the key, the bytes and the predicate.

I want two private helpers. buildRequest takes the command, the service id and any trailing bytes, and returns the finished array. sendCloseCommand takes the place of the short overload: it receives the request command, the command id of the reply, the service id and the trailing bytes, derives the key, builds the request, and passes the always-true predicate and the default timeout to the four-argument sendCommand. Registration uses buildRequest directly and keeps its own predicate.

I make the trailing bytes a varargs parameter because that fits all three requests without a special case. A length of REQUEST_PREFIX_LENGTH plus arguments.length gives 13 for one byte and 12 for none. The alternative is a helper that returns a half-filled ByteBuffer for the caller to finish, but then the caller has to announce how many bytes it will append and keep that promise, which is the same agreement between a number and some writes that I am trying to get rid of.

Another tempting shortcut is to compute the reply id from the request id. Registration sends 0 and waits for 1, closing a handle sends 2 and waits for 3, and closing all sends 5 and waits for 6, so adding one would work today. I leave it alone, because nothing in these methods states that as a rule of the protocol, and a later command could break it silently. Passing the reply id explicitly costs one argument and keeps the pairing readable at the call.

I also consider pushing registration through the same close helper by giving that helper a predicate and a timeout. That would only rebuild the four-argument sendCommand with more parameters. Registration is the one request whose first reply may not be the final one, since a status of 2 means it is still pending authentication, so it is reasonable for it to stay visibly different.

Take a registration with appUuid 7, service id 0x0102 and flags 257. The present code writes 00 for the header, 00 for the command, 07 followed by seven zero bytes for appUuid, 02 01 for the service id, and 01 for the flags, because the cast keeps the low eight bits. That is 13 bytes. With buildRequest the prefix is written in the same order and byte order, and the single argument is the same cast value, so the array is the same 13 bytes. The comment about 257 also ends up directly above the cast it describes, where today it sits above the check for negative flags.

Closing works out the same way. With appUuid 7, service id 0x0102 and handle 300, today's frame is 00 02, then the eight appUuid bytes, then 02 01, then 2C, since 300 keeps only 44 once cast. The caller still does that cast before the value reaches the helper, so the last byte remains 2C. Closing all handles gives 00 05, the same appUuid bytes and 00 00, twelve bytes in total, and an empty argument array appends nothing to that.

The order of failures in registration needs some care. Today the service id is read before the flags are checked, so a null service fails on that read even when the flags are negative too. If I simply moved the check to the top, that combination would start to throw IllegalArgumentException instead. Reading the id into a local first keeps the present order, and the local then serves both the request and the key. Negative flags with a valid service still throw the same exception with the text "Invalid command flags", before anything is sent.

The service id is narrowed to a short in one place instead of several. buildRequest takes it as an int and casts it when writing, just as the three methods do now, so an id beyond sixteen bits is cut in the same manner. The key for a pending command still gets the uncut id, as it does today, and I have no reason to touch how toHandlerKey packs it.

Nothing changes for callers. MultiLinkCommunicator and MultiLinkRegistrationTask use the public register and close methods, whose signatures and result types stay put, and both helpers are private. The generic result type of sendCloseCommand is inferred from the declared return type in the same way as with the overload it replaces, so closing one handle still yields an AppHandleMessage and closing all still yields an AppStatus.

For tests, the useful thing to pin down is the exact bytes passed to writeCharacteristic for each of the three requests. The existing test already builds a manager with an appUuid of 7, so the frames above can serve as expected values, with lengths of 13, 13 and 12. I would include flags of 257 and a handle of 300 to hold the truncation in place, and a case with negative flags that expects the exception and no write. A close request whose future completes on the first matching reply would cover the shared predicate.

@@ -41,6 +41,13 @@
     // Header byte of a Multi-Link response
     private static final byte RESPONSE_HEADER = 0;
 
+    // Bytes of a request before its arguments: header (1), command (1), appUuid (8) and service
+    // id (2)
+    private static final int REQUEST_PREFIX_LENGTH = 12;
+
+    // Command for registering a service
+    private static final byte REGISTER_COMMAND = 0;
+
     // Command for closing a single handle of a service
     private static final byte CLOSE_HANDLE_COMMAND = 2;
 
@@ -133,27 +140,20 @@
     public ListenableFuture<RegisterResponse> registerService(DeviceService service, int commandFlags) {
         this.logger.trace("Register {}", service);
 
-        // The 13 bytes are the header (1), the command (1), appUuid (8), the service id (2) and
-        // the flags (1).
-        ByteBuffer payload = ByteBuffer.allocate(13);
-        payload.order(ByteOrder.LITTLE_ENDIAN);
-        payload.put(COMMAND_HEADER);
-        // Register command
-        payload.put((byte) 0);
-        payload.putLong(this.appUuid);
-        payload.putShort((short) service.multilinkId);
-        // Flags above 255 keep only their low 8 bits once cast to a byte, so 257 is sent as 1.
+        int serviceId = service.multilinkId;
+
         if (commandFlags < 0) {
             throw new IllegalArgumentException("Invalid command flags");
         }
 
-        payload.put((byte) commandFlags);
+        // Flags above 255 keep only their low 8 bits once cast to a byte, so 257 is sent as 1.
+        byte[] request = this.buildRequest(REGISTER_COMMAND, serviceId, (byte) commandFlags);
 
         // Command 1 in the key matches the command byte of a RegisterResponse, so the reply finds
         // this handler.
         return this.sendCommand(
-                toHandlerKey(1, service.multilinkId),
-                payload.array(),
+                toHandlerKey(1, serviceId),
+                request,
                 response -> {
                     // Status 2: registration is pending authentication
                     if (((RegisterResponse) response).getStatus() == 2) {
@@ -211,22 +211,11 @@
     @SuppressWarnings("SameParameterValue")
     public ListenableFuture<AppHandleMessage> closeHandle(DeviceService service, int handle) {
         this.logger.trace("Closing handle {} on {}", handle, service);
-        // The 13 bytes are the header, the command, appUuid, the service id and a handle byte.
-        // Handles above 255 keep only their low 8 bits.
-        ByteBuffer payload = ByteBuffer.allocate(13);
-        payload.order(ByteOrder.LITTLE_ENDIAN);
-        payload.put(COMMAND_HEADER);
-        payload.put(CLOSE_HANDLE_COMMAND);
-        payload.putLong(this.appUuid);
-        payload.putShort((short) service.multilinkId);
-        payload.put((byte) handle);
-
-        // The reply has command 3, which also triggers onHandleClosed on the listener before this
+        // The handle is sent as one byte, so handles above 255 keep only their low 8 bits. The
+        // reply has command 3, which also triggers onHandleClosed on the listener before this
         // future completes.
-        return this.sendCommand(
-                toHandlerKey(3, service.multilinkId),
-                payload.array(),
-                response -> true);
+        return this.sendCloseCommand(
+                CLOSE_HANDLE_COMMAND, 3, service.multilinkId, (byte) handle);
     }
 
     /**
@@ -236,35 +225,32 @@
      */
     public ListenableFuture<AppStatus> closeAllHandles() {
         this.logger.trace("Closing all handles");
-        // The 12 bytes have no handle byte. The service id field is 0, so the reply is keyed on
-        // command 6 with service 0.
-        ByteBuffer payload = ByteBuffer.allocate(12);
-        payload.order(ByteOrder.LITTLE_ENDIAN);
-        payload.put(COMMAND_HEADER);
-        payload.put(CLOSE_ALL_COMMAND);
-        payload.putLong(this.appUuid);
-        payload.putShort((short) 0);
-
+        // There is no handle byte. The service id field is 0, so the reply is keyed on command 6
+        // with service 0.
+        return this.sendCloseCommand(CLOSE_ALL_COMMAND, 6, 0);
+    }
+
+    /**
+     * Sends a Multi-Link close command with the default timeout. Any response to the command
+     * completes it.
+     *
+     * @param command      Command byte of the request
+     * @param responseType Command ID of the response
+     * @param serviceId    Service ID
+     * @param arguments    Bytes that follow the service id, possibly none
+     * @return Future containing a message implied by T
+     */
+    private <T extends AppMessage> ListenableFuture<T> sendCloseCommand(
+            byte command,
+            int responseType,
+            int serviceId,
+            byte... arguments
+    ) {
         return this.sendCommand(
-                toHandlerKey(6, 0),
-                payload.array(),
-                response -> true);
-    }
-
-    /**
-     * Sends a Multi-Link command with the default timeout
-     *
-     * @param handlerKey Key to map handler
-     * @param command    Bytes to send to device
-     * @param predicate  Predicate which determines when the command is considered complete
-     * @return Future containing a message implied by T
-     */
-    private <T extends AppMessage> ListenableFuture<T> sendCommand(
-            int handlerKey,
-            byte[] command,
-            Predicate<AppMessage> predicate
-    ) {
-        return this.sendCommand(handlerKey, command, predicate, DEFAULT_TIMEOUT_SECONDS);
+                toHandlerKey(responseType, serviceId),
+                this.buildRequest(command, serviceId, arguments),
+                response -> true,
+                DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
@@ -418,6 +404,27 @@
     }
 
     /**
+     * Builds a little-endian Multi-Link request: the header, the command, appUuid, the service id
+     * and then the arguments.
+     *
+     * @param command   Command byte of the request
+     * @param serviceId Service ID, of which the low 16 bits are sent
+     * @param arguments Bytes that follow the service id, possibly none
+     * @return Bytes to send to device
+     */
+    private byte[] buildRequest(byte command, int serviceId, byte... arguments) {
+        ByteBuffer payload = ByteBuffer.allocate(REQUEST_PREFIX_LENGTH + arguments.length);
+        payload.order(ByteOrder.LITTLE_ENDIAN);
+        payload.put(COMMAND_HEADER);
+        payload.put(command);
+        payload.putLong(this.appUuid);
+        payload.putShort((short) serviceId);
+        payload.put(arguments);
+
+        return payload.array();
+    }
+
+    /**
      * Converts the command and service type of a response into an integer that can be used to map
      * the response.
      *
